Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag telling viewers to turn them. The compressed upload copy is re-encoded from raw pixels, which drops that tag, so a portrait photo attached to feedback shows up lying on its side. The copy should come out upright, turned by the 90, 180 or 270 degrees the source's tag asks for. Untagged files, PNGs and files whose tag cannot be read should come out exactly as they do now. The size limit and the returned path should not change.

compressImage makes two decodes. A header pass gets the size, the loop picks a power-of-two inSampleSize from the longest side, and a second decode loads the pixels. The resulting Bitmap then goes straight into Bitmap.compress as a JPEG. BitmapFactory hands back the pixels in the order the sensor stored them and ignores any EXIF orientation tag. Bitmap.compress writes no EXIF at all. So the only hint that a picture needed turning is lost, and the copy is stored exactly as the camera's sensor saw it. For the feedback flow, which compresses any image file over its size threshold and uploads the result, users see a sideways photo.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. The longest side is 4000. The loop goes 4000, then 2000, then 1000, so sampleSize is 4 and the decoded bitmap is 1000x750. Today that 1000x750 landscape image is what gets written, turned a quarter off. After the fix the bitmap is turned 90 degrees before compressing, and the file is 750x1000, upright. An untagged 2560x1440 image stops at sampleSize 2, decodes to 1280x720, and is written as 1280x720, the same as today.

The turning has to happen after decoding. BitmapFactory.Options has no rotation option, so the decoded bitmap gets turned with a Matrix and Bitmap.createBitmap. I considered the other route: keep the pixels as they are and copy the orientation tag into the destination file with ExifInterface. That keeps the result dependent on every viewer, and on whatever receives the upload, honouring the tag. That is exactly the assumption that fails now. Turning the pixels makes the file correct on its own. I use the platform android.media.ExifInterface, since the file already builds only on android.content, android.graphics and the JDK, and the platform class reads TAG_ORIENTATION on every API level this code is likely to target.

The new private helper reads the tag with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns the bitmap untouched for anything else. That covers the untagged case and PNGs, where the tag is simply absent. The mirrored orientations (flips, transpose, transverse) are rare outside some front cameras. I leave them alone rather than guess, and the comment says so. If the ExifInterface constructor throws IOException, the helper prints the stack trace, as the rest of the file does, and returns the bitmap unchanged. An unreadable tag should never cost the user their upload.

Memory and recycling need care. createBitmap allocates a second bitmap while the first still exists. At this point the longest side is already at most 1280, so the peak is bounded. Once the turned copy exists, the helper recycles the original, but only when createBitmap actually returned a different object. The finally block in compressImage recycles whatever bitmap holds, which is now the turned copy. So exactly one recycle happens per bitmap, and the existing comment about recycling stays true. The helper is called right after the null check and before makeDirs. A failure there therefore leaves no stray directory work, and the flow after it does not change.

The sample size is still computed from the unturned header dimensions. That is correct, because a 90 or 270 degree turn swaps width and height but keeps the longest side. So the 1280 limit holds for the turned result as well. The returned path, the name pattern with its timestamp and .jpg extension, the JPEG quality and the fallback to srcPath all stay as they are. The feedback presenter, which passes a path and a cache directory and takes back a path, needs nothing new.

Two comments need updating. The header comment describes the steps and should mention the turning step between decode and write. The compressImage Javadoc gives the 4000x3000 example, and I extend it to show that a tagged photo comes out as 750x1000. Two imports are needed, Matrix and ExifInterface.

A test should pin down three cases. A 4000x3000 JPEG tagged ROTATE_90 yields a 750x1000 file. The same image tagged ROTATE_180 stays 1000x750 but with its pixels turned. An untagged image or a PNG yields exactly the dimensions it yields today. It is also worth checking that a file whose EXIF block is corrupt still produces a compressed copy rather than falling back to srcPath.

@@ -1,14 +1,16 @@
 /*
  * Checks that a file is an image by reading only its header, and writes scaled-down JPEG copies
  * for upload. compressImage decodes twice. A header pass gets the size, which picks a power-of-two
- * sample size. A full decode at that reduced size follows, and the bitmap is written out and then
- * recycled.
+ * sample size. A full decode at that reduced size follows, the bitmap is turned upright according
+ * to the source's EXIF orientation tag, and it is written out and then recycled.
  */
 package com.renvovan.startup.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +51,9 @@
     /**
      * Writes a JPEG copy of the image into destDir, scaled down by powers of two until its longest
      * side is at most 1280 px. Returns the copy's path, or srcPath when it cannot be decoded or
-     * written. For example a 4000x3000 photo is decoded at 1/4, giving 1000x750.
+     * written. For example a 4000x3000 photo is decoded at 1/4, giving 1000x750. A photo whose EXIF
+     * orientation asks for a 90, 180 or 270 degree turn is written upright, so the same photo tagged
+     * for a 90 degree turn comes out as 750x1000.
      */
     public static String compressImage(Context context, String srcPath, String destDir) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +78,8 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // JPEG output carries no EXIF, so the orientation has to be applied to the pixels.
+        bitmap = rotateToExifOrientation(srcPath, bitmap);
         FileUtils.makeDirs(destDir);
         String name = new File(srcPath).getName();
         int dot = name.lastIndexOf('.');
@@ -106,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap turned upright by the 90, 180 or 270 degrees that the EXIF orientation tag
+     * of srcPath asks for, recycling the original once the turned copy replaces it. Untagged files,
+     * mirrored orientations and tags that cannot be read leave the bitmap unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(String srcPath, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
